In the qualification list, each row shows the taxpayer identification number after a label, but nothing lets the user take that number out of the list. Anyone filling in an invoice elsewhere has to retype a long identifier by hand, which invites mistakes. A long press on a row should put that row's tax id, without the label, on the clipboard and briefly confirm it. A short tap should still open the qualification as it does today. Rows without a tax id should not react to a long press, including rows reused from an earlier record.

Today the holder sets two texts and one click listener per bind. When `model.taxId` is non-empty, `code` shows "纳税人识别码 " followed by the id. Otherwise it is cleared. `itemView` gets an `OnClickListener` that calls `AptitudeActivity.gotoActivity(activity, model)`. No long-click handling exists anywhere in the holder, so a long press on a row does nothing. The only way to reuse the displayed id is to read it and type it again.

The simplest copy would use the text already on screen. `code.getText()` includes the label prefix, so a paste would carry "纳税人识别码 " into whatever field receives it. I copy `model.taxId` itself. That value is already captured through the `final` parameter, just like the click listener captures `model`.

I also considered `setTextIsSelectable(true)` on `code`. That would make the TextView consume touches inside a row whose whole surface is the click target for opening the qualification. It would also let the user select the label along with the id. A long-click listener on `itemView` leaves the short tap alone: a tap still reaches the existing `OnClickListener`, and only a held press goes to the new listener.

The copy itself goes into a small private helper, `copyTaxId`. It takes the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` saying the id was copied and returns true so the press counts as handled. The host comes from the fragment's `getActivity()`, which can be null while the fragment is detached, so the helper returns false without touching anything when `activity` is null. It also returns false when the clipboard service is unavailable or the id is empty. In each of those cases the long press simply goes unhandled. The helper uses only platform classes, so the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Row reuse is the main edge case. A holder may first be bound to a record with a tax id and later to one without. If that second bind does nothing about long clicks, the old listener keeps its captured `model` and would copy the previous record's id. So the empty-id branch calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener earlier turned long-clickable on, and clearing the listener alone does not turn it back off. Braces are added to that `if`/`else`, since each branch now holds more than one statement. A null model still leaves the row untouched, as it already does for texts and the click listener. I extend that comment so it also covers the long-click listener.

Take a row bound to a model with companyName "某某公司" and taxId "91110000ABC". Now `code` shows "纳税人识别码 91110000ABC", a tap opens the activity, and a long press does nothing. With the new lines, the texts and tap are unchanged. A long press leaves "91110000ABC" on the clipboard, shows the toast, and does not trigger the tap. Next, the same holder is rebound to a model with an empty taxId. Today `code` is cleared and a long press still does nothing. With the new lines `code` is also cleared, the long-click listener is removed, and long-clickable is false. A long press has no effect and certainly does not copy "91110000ABC".

The class comment says each bind rewrites both TextViews and replaces the click listener. That stays true but is now incomplete, so I extend it to mention the long press that copies the bare tax id. Nothing a caller passes changes. The fragment still builds the holder with the inflated `item_aptitude_list` view and its activity, and the constructor signature and fields stay as they are.

A test should check several things. After a long press on a row bound to a model with a tax id, the primary clip's text must equal `model.taxId` exactly, with no label. The long press must report handled, and the tap must still call `gotoActivity` with that model. After rebinding the same holder with an empty taxId, `itemView.isLongClickable()` must be false and the clipboard must not change. With a null `activity`, the helper must return false rather than throw.

@@ -2,14 +2,19 @@
  * Binds one qualification record into a list row, showing the company name in bold and the tax id
  * behind a label, and opens AptitudeActivity for that record when the row is tapped. The
  * constructor looks up both TextViews once, and each bind rewrites them and replaces the row's
- * click listener.
+ * click listener. A long press on a row with a tax id copies the bare id (without its label) to
+ * the clipboard.
  */
 package com.jd.b2b.invoice.vatinvoice.aptitude.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.common.baselistfragment.adapter.BaseListViewHolder;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * A null model leaves the row untouched, so it keeps the texts and click listener from its
-     * previous bind.
+     * A null model leaves the row untouched, so it keeps the texts, click listener and long-click
+     * listener from its previous bind.
      */
     @Override
     public void onBindViewHolder(final AptitudeListDataModel.DataBean.QualificationInfoBean model) {
@@ -56,10 +61,20 @@
             } else {
                 name.setText("");
             }
-            if (!TextUtils.isEmpty(model.taxId))
+            if (!TextUtils.isEmpty(model.taxId)) {
                 code.setText("纳税人识别码 " + model.taxId);
-            else
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTaxId(model.taxId);
+                    }
+                });
+            } else {
                 code.setText("");
+                // Clearing the listener alone keeps the row long-clickable from an earlier bind.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,4 +91,22 @@
             });
         }
     }
+
+    /**
+     * Puts the bare tax id on the clipboard so it can be pasted elsewhere and confirms it with a
+     * toast. Returns false, leaving the long press unhandled, when there is no host activity, no
+     * clipboard service or no id.
+     */
+    private boolean copyTaxId(String taxId) {
+        if (activity == null || TextUtils.isEmpty(taxId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taxId", taxId));
+        Toast.makeText(activity, "纳税人识别码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
